Tidy up confirmSwitch in ServerConfirmAction. Today one function packs the result Intent, decides whether the user must be asked, and sets up the confirm dialog. The dialog part reaches for activity.placeholderView with a non-null assertion at every step and makes the view visible twice on the first showing. That makes the one-time setup hard to tell from the work done on every call. We want these jobs separated and the repetition gone, so later dialog changes are safer. Behaviour must stay the same: same extras, same dialog, same result handling, and callers untouched.

confirmSwitch has three jobs in one body. It fills an Intent with the extras for the chosen city, it checks VpnManager.instance.isConnected() to decide whether the result can go out at once, and on the connected path it prepares and shows the confirm dialog. None of these is wrong, but they are interleaved, and a reader has to go through the view setup to find out that the function has only two outcomes.

The dialog part is where the repetition sits. The inflated view is stored in activity.placeholderView, a nullable property, and every later use reads it back with a non-null assertion. On a first connected call that happens six times: for dialog_content, a visibility call, btn_i_cancel, btn_i_confirm, a second visibility call and layout_ad. The cause is simply that the view is never held in a local value, so the compiler has to be told again each time that it is there.

The visibility call is also duplicated. It is made inside the block that runs when placeholderView is null, and again after the confirm listener is set, which happens on every connected call. The second one alone is enough, because it follows in the same call whichever way the null check goes. Keeping only that one moves the moment of becoming visible slightly later within a single synchronous run, which a user cannot see, since nothing is drawn in between.

I split the function along its jobs. buildResultIntent takes over the packing, and obtainSwitchDialog returns the dialog view, inflating and preparing it only when placeholderView is still null. confirmSwitch is left with the decision and the per-call work: the extra flag, the confirm listener, visibility and the ad slot. This also helps the existing comment that says only key_select_smart comes from the argument and all other extras come from the city and the tag. Over the whole function that is not quite right, because key_choose_not_connect is a constant put in on the connected path. Over the packing alone it is exact, so the comment stays with that part and confirmSwitch gets its own short description.

A smaller option would be a local value assigned after the null check, with everything else left in place. That removes some of the assertions, but the one-time setup would still sit in the middle of the per-call work, and that boundary is the one worth making plain. The ViewStub can be inflated only once, while the confirm listener must be replaced every time because it carries the current Intent. With the setup in its own function, a listener that depends on the call is less likely to end up in the part that runs once.

Take confirmSwitch(true) while not connected. Now the Intent gets key_select_smart set to true and goes to resultHandler.onResult, with no key_choose_not_connect. Afterwards buildResultIntent(true) yields the same Intent, the connected branch is skipped, and the same call to onResult follows. The dialog code plays no part in either case.

Take confirmSwitch(false) while connected, with placeholderView null. Now the stub is inflated, the text is set, the view is made visible, the cancel button is set, the confirm listener is attached and the view is made visible again. Afterwards the stub is inflated, stored and prepared the same way, and visibility is set once, after the confirm listener. On a second connected call placeholderView is filled, so obtainSwitchDialog returns it straight away, and only the confirm listener, visibility and ad are handled, as they are today.

Some details have to hold. The view must be stored in placeholderView right after inflation, before its children are looked up, as it is now; otherwise a failure in between would leave the stub spent and the property empty. SplashAdLambda must still receive this action and the same Intent, since it casts its target to ServerConfirmAction. ChoiceActivity calls confirmSwitch with true and with false, so its name, parameter and visibility stay as they are. The new helper takes a ChoiceActivity, which is probably the declared type of activityRef.activity, and a compile will settle that.

A test should pin down the two outcomes: not connected gives exactly one onResult call without key_choose_not_connect, and connected gives none from confirmSwitch itself, with the flag in the Intent. It should also make two connected calls in a row, check that the stub is inflated only once, and check that the confirm button carries the second Intent. Hiding the dialog between those calls would show that the single remaining visibility call is enough to bring it back.

@@ -27,7 +27,7 @@
      * Only key_select_smart comes from the argument; every other extra comes from the city and the
      * tag given at construction.
      */
-    fun confirmSwitch(smart: Boolean) {
+    private fun buildResultIntent(smart: Boolean): Intent {
         val intent = Intent()
         intent.putExtra("key_server", city.cityName)
         intent.putExtra("key_action_name", city.actionName)
@@ -37,6 +37,15 @@
         intent.putExtra("key_city_special", city.isSpecial)
         intent.putExtra("key_special_flag", city.preIconUrl)
         intent.putExtra("key_select_smart", smart)
+        return intent
+    }
+
+    /**
+     * Hands the result over at once when not connected; when connected, shows the confirm-switch
+     * dialog instead.
+     */
+    fun confirmSwitch(smart: Boolean) {
+        val intent = buildResultIntent(smart)
 
         // while connected, ask before switching the server
         if (VpnManager.instance.isConnected()) {
@@ -45,25 +54,14 @@
             intent.putExtra("key_choose_not_connect", true)
             val confirmAction = SplashAdLambda(3, this, intent)
 
-            // A ViewStub can be inflated only once, so the dialog's text and cancel button are set
-            // up on the first connected confirm only, and the inflated view is kept in
-            // placeholderView.
-            if (activity.placeholderView == null) {
-                val stub = activity.findViewById<ViewStub>(R.id.stub_switch_ad)
-                activity.placeholderView = stub.inflate()
-                activity.placeholderView!!.findViewById<TextView>(R.id.dialog_content)
-                    .setText(activity.getString(R.string.disconnect_change_server))
-                activity.placeholderView!!.setVisibility(View.VISIBLE)
-                activity.placeholderView!!.findViewById<TextView>(R.id.btn_i_cancel)
-                    .setOnClickListener(ChoiceHideListener(activity))
-            }
+            val dialog = obtainSwitchDialog(activity)
 
             // The confirm listener is replaced on every call because it carries this call's
             // Intent.
-            activity.placeholderView!!.findViewById<TextView>(R.id.btn_i_confirm)
+            dialog.findViewById<TextView>(R.id.btn_i_confirm)
                 .setOnClickListener(ChoiceCallbackListener(activity, confirmAction))
-            activity.placeholderView!!.setVisibility(View.VISIBLE)
-            val adSlot: View = activity.placeholderView!!.findViewById(R.id.layout_ad)
+            dialog.setVisibility(View.VISIBLE)
+            val adSlot: View = dialog.findViewById(R.id.layout_ad)
             // The ad fills the dialog's layout_ad slot through the activity's presenter.
             activity.withPresenter(AdShowDialogAction(adSlot))
             // Returning here leaves any result to the dialog's confirm button.
@@ -72,5 +70,20 @@
         resultHandler.onResult(intent)
     }
 
+    /**
+     * A ViewStub can be inflated only once, so the dialog's text and cancel button are set up on
+     * the first connected confirm only, and the inflated view is kept in placeholderView.
+     */
+    private fun obtainSwitchDialog(activity: ChoiceActivity): View {
+        activity.placeholderView?.let { return it }
+        val dialog = activity.findViewById<ViewStub>(R.id.stub_switch_ad).inflate()
+        activity.placeholderView = dialog
+        dialog.findViewById<TextView>(R.id.dialog_content)
+            .setText(activity.getString(R.string.disconnect_change_server))
+        dialog.findViewById<TextView>(R.id.btn_i_cancel)
+            .setOnClickListener(ChoiceHideListener(activity))
+        return dialog
+    }
+
     override fun invoke(smart: Boolean) { confirmSwitch(smart) }
 }
